The stage 1 player-turn tests leave several paths unchecked. Nothing confirms that a fresh game really matches the board the tests assume. The attack, tactic and item tests never check that bystanders keep their hp and place. No test backs out of aiming or out of the tactic list. Only the archers' walk checks terrain costs. Nothing shows that the in-game menu leaves an acted unit as it was. The continue test only looks at the general. I want these cases covered so that a regression in setup, targeting, cancelling or resuming fails a test directly.

Every test in this class rests on one assumption: a new game puts the units on the stage 1 layout. The general stands at 4, 7, the foot at 3, 8, the archers at 5, 8, the enemy general at 4, 1 and the enemy foot at 4, 3. The key sequences depend on those cells. LEFT and DOWN reach the foot, RIGHT and DOWN reach the archers, and UP aims at the enemy foot. Yet no test asserts the layout itself. If setup broke, the failures would appear somewhere inside a longer sequence and point the wrong way. So the first addition is a test that only reads the starting board: the stage number, each unit's column and row, the general's and archers' 30 energy, and that the turn opens with panel 0, currentAction 0 and no move markers.

The move test already gives the formulas for the sprite and the tile. A cell is 30 pixels tall with the sprite at mid-cell, and tileIndex is row * 10 + col. For the general at 4, 7 before any walk, that means posY 7 * 30 + 15 = 225 and tileIndex 7 * 10 + 4 = 74. Today those fields are only checked after a walk (135 and 44). A fault that swapped column and row, or placed the sprite before the first move, would therefore only show up indirectly. Checking 225 and 74 on the untouched board closes that gap. Both figures follow directly from the existing comment.

Many new checks come down to "unit i stands at col, row". Writing two assertEquals each time with num(unit(i), "mapCol") and num(unit(i), "mapRow") would bury the intent. I add a small private helper, assertAt, that takes a label, a unit index and the cell, and prefixes the label to both messages so a failure says which unit and which axis. The enemy general needs a name alongside the other indices, so the constant list gains ENEMY_GENERAL = 3, which matches the index order the layout implies.

The attack test checks that the enemy foot's hp drops below 100, that the general took a counter, that energy is 5 and that state is 5. It says nothing about anyone else. An attack that also hit a neighbour, or moved a fighter, would pass. I add checks that the foot, the archers and the enemy general keep 100 hp, that the general still stands at 4, 4 where moveUp(3) left him, and that the enemy foot is still at 4, 3. Starting hp of 100 is what the existing `< 100` and "no counter" assertions already assume.

The tactic and item tests get the same kind of tightening, kept narrow. After the tactic, the general should still be at 4, 5, because casting is not a walk. The enemy general at 4, 1 sits two cells beyond the target and should keep 100 hp. After the item, the general should still be at 4, 7 with 100 hp. Using an item is not a fight, so nothing should answer it.

The first test cancels from the commands panel with RIGHT_SOFT and checks that the panel returns to 0 and moveMarkers becomes null. Just before that it checked that both moveMarkers and commandMarkers exist. Only one of the pair is checked after the cancel, so command markers left drawn on the board would go unnoticed. I add the matching assertNull for commandMarkers.

The wait test shows that a unit that has acted refuses commands. It does not show that the rest of the side can still act. This matters because a bug that ended the whole turn, or locked every unit, after one wait would pass today. The cursor is still on the foot at 3, 8, which the test's own closing FIRE relies on. From there two RIGHTs reach 5, 8 over the empty cell 4, 8. FIRE should then open panel 1 with activeUnit ARCHERS, and the foot should still be at 3, 8. I also considered having the general act afterwards, but the cursor would have to cross back, and the archers are the more direct check.

For the in-game menu there is a test that goes into settings and back, but nothing that opens the menu over a board where something has happened and then checks the board. I build that on the wait sequence rather than on a walk. After moveUp the commands panel is probably still open, and LEFT_SOFT may mean something else there. After a wait and waitForPlayer, the existing test shows the board takes FIRE at panel level 0, which is where the current menu test presses LEFT_SOFT. The menu opens on resume as its first row, so LEFT_SOFT, FIRE returns to screen 5. The foot should still have state 9 and energy 25 at 3, 8, the general 30 energy at 4, 7, and stackSize should be 0. I use the same waitFor predicates on screen 20 and screen 5 as the existing test.

The continue test checks only the general's row and energy after reloading the stage-start record. A save record that kept the general but lost the others would slip through. I add the general's column 4, the foot at 3, 8, the archers at 5, 8 and the enemy foot's 100 hp. These checks sit before throughConversation, like the existing ones, while the opening conversation of the continued stage is up.

There are two cancel paths with no test. When aiming an attack, currentAction is 7, and the terrain test shows that RIGHT_SOFT during a move gives currentAction 0 and panel 1. I expect aiming to back out the same way. The new test opens the general's commands on his own cell, as the item test does, picks attack, nudges the aim UP toward 4, 6, and cancels. It then expects currentAction 0, panel 1, activeUnit GENERAL, energy 30, hp 100 and a state other than the acted 5. The tactic list is panel 2. One RIGHT_SOFT should return to panel 1 and a second to panel 0 with no move markers, with energy untouched. That is the same step-by-step unwinding the first test shows for a single level.

The terrain costs are proved only on the archers' path. The foot is the unit right below the forest at 3, 7, so its first step up lands on forest. I do not know the foot's starting energy for certain. The wait test's 25 suggests it, if waiting is free, but I do not want to rest on that. So the test reads the energy before the walk and expects the cursor's energy to be start - 8 on row 7. After RIGHT_SOFT it expects currentAction 0, panel 1, the cursor back on column 3, and the foot's own energy still at start and its cell still 3, 8. This mirrors the terrain test's claim that cancelling a walk spends nothing, for a second unit and the same forest.

Some edge cases shape the sequences. Every new key sequence starts from the board newGame leaves, so the order in which the tests run does not matter. None of them ends in a conversation or a screen change that the next @Before cannot clean up, because toMainMenu handles the battle screen. I avoid anything whose outcome the existing lines do not suggest, such as the enemy round or a second item use. I stay with the Emulator calls the file already uses in the same forms, and I keep the existing assertions unchanged while adding to them.

Taken together, a failure now points at the piece that broke. It might be setup, the reach of an attack or a tactic, a cancel, the menu round trip, or the save record for the supporting units. The key sequences no longer have to fail somewhere later. The class still needs no new imports, because assertEquals, assertNull and assertTrue are already imported.

@@ -24,7 +24,7 @@
     /**
      * Indices into the world's units array, matching the layout described above.
      */
-    private static final int GENERAL = 0, FOOT = 1, ARCHERS = 2, ENEMY_FOOT = 4;
+    private static final int GENERAL = 0, FOOT = 1, ARCHERS = 2, ENEMY_GENERAL = 3, ENEMY_FOOT = 4;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -56,6 +56,33 @@
         }
     }
 
+    /**
+     * Checks that unit i stands on column col, row row; what names the unit in the messages.
+     */
+    private static void assertAt(String what, int i, int col, int row) {
+        assertEquals(what + " column", col, num(unit(i), "mapCol"));
+        assertEquals(what + " row", row, num(unit(i), "mapRow"));
+    }
+
+    @Test
+    public void newGameSetsUpTheStageLayout() throws Exception {
+        assertEquals(1, Emulator.num("BattleCanvas", "stageNumber"));
+        assertAt("the general", GENERAL, 4, 7);
+        assertAt("the foot", FOOT, 3, 8);
+        assertAt("the archers", ARCHERS, 5, 8);
+        assertAt("the enemy's general", ENEMY_GENERAL, 4, 1);
+        assertAt("the enemy's foot", ENEMY_FOOT, 4, 3);
+        // Same sums as after a walk: row 7 gives 7 * 30 + 15 = 225 and tile 7 * 10 + 4 = 74.
+        assertEquals("the sprite stands on its starting cell", 7 * 30 + 15, num(unit(GENERAL), "posY"));
+        assertEquals(7 * 10 + 4, num(unit(GENERAL), "tileIndex"));
+        assertEquals(30, num(unit(GENERAL), "energy"));
+        assertEquals(30, num(unit(ARCHERS), "energy"));
+        // The turn opens with no panel up, no action chosen and no ranges marked.
+        assertEquals(0, num(Emulator.current(), "panel"));
+        assertEquals(0, Emulator.num("BattleCanvas", "currentAction"));
+        assertNull(Emulator.get(Emulator.current(), "moveMarkers"));
+    }
+
     @Test
     public void cursorMovesAndSelectingAUnitMarksItsRanges() throws Exception {
         assertEquals(4, num(Emulator.cursor(), "mapCol"));
@@ -71,6 +98,7 @@
         press(Emulator.RIGHT_SOFT);
         assertEquals(0, num(Emulator.current(), "panel"));
         assertNull(Emulator.get(Emulator.current(), "moveMarkers"));
+        assertNull(Emulator.get(Emulator.current(), "commandMarkers"));
     }
 
     @Test
@@ -101,6 +129,12 @@
         // 30 less 15 for the walk leaves 15, then the attack costs 10.
         assertEquals("15 less the attack's 10", 5, num(unit(GENERAL), "energy"));
         assertEquals("the general has acted", 5, num(unit(GENERAL), "state"));
+        // Only the two fighters are touched: the rest keep full hp and both stay where they stood.
+        assertEquals(100, num(unit(FOOT), "hp"));
+        assertEquals(100, num(unit(ARCHERS), "hp"));
+        assertEquals(100, num(unit(ENEMY_GENERAL), "hp"));
+        assertAt("the general after attacking", GENERAL, 4, 4);
+        assertAt("the enemy's foot after the blow", ENEMY_FOOT, 4, 3);
     }
 
     @Test
@@ -118,6 +152,8 @@
         assertTrue(num(unit(ENEMY_FOOT), "hp") < 100);
         assertEquals("20 less tactic 1's 10", 10, num(unit(GENERAL), "energy"));
         assertEquals("no counter to a tactic", 100, num(unit(GENERAL), "hp"));
+        assertAt("the general casting from 4, 5", GENERAL, 4, 5);
+        assertEquals("the tactic reaches only its target", 100, num(unit(ENEMY_GENERAL), "hp"));
     }
 
     @Test
@@ -128,6 +164,8 @@
         Emulator.waitForPlayer();
         assertEquals("item 2 costs 5 and gives 10 energy", 35, num(unit(GENERAL), "energy"));
         assertEquals(1, num(unit(GENERAL), "itemCount"));
+        assertAt("the general using the item in place", GENERAL, 4, 7);
+        assertEquals("an item draws no counter", 100, num(unit(GENERAL), "hp"));
     }
 
     @Test
@@ -142,6 +180,11 @@
         assertEquals(25, num(unit(FOOT), "energy"));
         press(Emulator.FIRE);
         assertEquals("a unit that acted takes no commands", 0, num(Emulator.current(), "panel"));
+        // The rest of the side still takes commands: two RIGHTs from 3, 8 reach the archers at 5, 8.
+        press(Emulator.RIGHT, Emulator.RIGHT, Emulator.FIRE);
+        assertEquals(1, num(Emulator.current(), "panel"));
+        assertEquals(ARCHERS, num(Emulator.current(), "activeUnit"));
+        assertAt("the foot after waiting", FOOT, 3, 8);
     }
 
     @Test
@@ -155,6 +198,25 @@
         // Coming back from the settings the in-game menu starts on its first row, resume.
         press(Emulator.FIRE);
         Emulator.waitFor("the battle", () -> Emulator.screen() == 5);
+        assertEquals(0, num(Emulator.current(), "stackSize"));
+    }
+
+    @Test
+    public void inGameMenuLeavesTheBoardAsItWas() throws Exception {
+        // The foot waits first, as in the wait test, so the menu opens over a board where one unit
+        // has acted.
+        press(Emulator.LEFT, Emulator.DOWN, Emulator.FIRE, Emulator.UP, Emulator.FIRE);
+        Emulator.waitForPlayer();
+        press(Emulator.LEFT_SOFT);
+        Emulator.waitFor("the in-game menu", () -> Emulator.screen() == 20);
+        // The menu opens on its first row, resume.
+        press(Emulator.FIRE);
+        Emulator.waitFor("the battle", () -> Emulator.screen() == 5);
+        assertEquals("the foot is still spent", 9, num(unit(FOOT), "state"));
+        assertEquals(25, num(unit(FOOT), "energy"));
+        assertAt("the foot", FOOT, 3, 8);
+        assertAt("the general", GENERAL, 4, 7);
+        assertEquals(30, num(unit(GENERAL), "energy"));
         assertEquals(0, num(Emulator.current(), "stackSize"));
     }
 
@@ -173,6 +235,11 @@
         assertEquals(1, Emulator.num("BattleCanvas", "stageNumber"));
         assertEquals(7, num(unit(GENERAL), "mapRow"));
         assertEquals(30, num(unit(GENERAL), "energy"));
+        // The record holds the whole side, not only the general.
+        assertEquals(4, num(unit(GENERAL), "mapCol"));
+        assertAt("the foot", FOOT, 3, 8);
+        assertAt("the archers", ARCHERS, 5, 8);
+        assertEquals(100, num(unit(ENEMY_FOOT), "hp"));
         Emulator.throughConversation();
     }
 
@@ -222,4 +289,54 @@
         assertEquals("still aiming", 7, Emulator.num("BattleCanvas", "currentAction"));
         assertEquals(30, num(unit(ARCHERS), "energy"));
     }
+
+    @Test
+    public void cancelWhileAimingGoesBackToTheCommands() throws Exception {
+        // FIRE on the general's own cell opens the commands; the second row is attack.
+        press(Emulator.FIRE, Emulator.DOWN, Emulator.FIRE);
+        assertEquals(7, Emulator.num("BattleCanvas", "currentAction"));
+        // UP nudges the aim to 4, 6 before the cancel.
+        press(Emulator.UP, Emulator.RIGHT_SOFT);
+        assertEquals("cancel goes back to the commands", 0, Emulator.num("BattleCanvas", "currentAction"));
+        assertEquals(1, num(Emulator.current(), "panel"));
+        assertEquals(GENERAL, num(Emulator.current(), "activeUnit"));
+        // Nothing was spent and nobody was hit, so the general has not acted.
+        assertEquals(30, num(unit(GENERAL), "energy"));
+        assertEquals(100, num(unit(GENERAL), "hp"));
+        assertTrue("the general can still act", num(unit(GENERAL), "state") != 5);
+    }
+
+    @Test
+    public void cancelInTheTacticListGoesBackStepByStep() throws Exception {
+        // The third command row opens the tactic list, here from the general's own cell.
+        press(Emulator.FIRE, Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
+        assertEquals("the tactic list", 2, num(Emulator.current(), "panel"));
+        press(Emulator.RIGHT_SOFT);
+        assertEquals("back to the commands", 1, num(Emulator.current(), "panel"));
+        assertEquals(GENERAL, num(Emulator.current(), "activeUnit"));
+        press(Emulator.RIGHT_SOFT);
+        assertEquals("back to the board", 0, num(Emulator.current(), "panel"));
+        assertNull(Emulator.get(Emulator.current(), "moveMarkers"));
+        assertEquals(30, num(unit(GENERAL), "energy"));
+    }
+
+    @Test
+    public void footPaysTheForestsCostAndCancelSpendsNothing() throws Exception {
+        int start = num(unit(FOOT), "energy");
+        // LEFT and DOWN reach the foot at 3, 8; the first FIRE opens its commands, the second
+        // picks move.
+        press(Emulator.LEFT, Emulator.DOWN, Emulator.FIRE, Emulator.FIRE);
+        assertEquals(FOOT, num(Emulator.current(), "activeUnit"));
+        Object cursor = Emulator.cursor();
+        // The forest at 3, 7 is right above the foot.
+        press(Emulator.UP);
+        assertEquals(7, num(cursor, "mapRow"));
+        assertEquals("forest costs 8 for the foot too", start - 8, num(cursor, "energy"));
+        press(Emulator.RIGHT_SOFT);
+        assertEquals("cancel goes back to the commands", 0, Emulator.num("BattleCanvas", "currentAction"));
+        assertEquals(1, num(Emulator.current(), "panel"));
+        assertEquals(3, num(cursor, "mapCol"));
+        assertEquals(start, num(unit(FOOT), "energy"));
+        assertAt("the foot", FOOT, 3, 8);
+    }
 }
